Tapping an artist does not reliably open it exactly once. After the tap limit, an offline user cannot open any artist at all, only a no-internet dialog, even though the artist's songs probably live on the device. While an interstitial is loading, further taps start more ads and open the artist again for each one. A quick double tap below the limit also opens the artist twice and uses up two taps of the count. Every tap should open the artist once, offline taps should open it without an ad, and the ad rules should otherwise stay as they are.

Today `onPlaylistClick` has three outcomes. Below `AppConfig.clickLimit` it increments `AppConfig.clickCount` and starts `ArtistSongsActivity` at once. At or above the limit with a network, it calls `AdHelper.showInterstitial` and starts the activity from `onResult`. At or above the limit with no network, it shows `AppUtils.showNoInternetDialog` and opens nothing. Nothing stops a second tap while the first is still being handled.

The offline case is the clearest gap. The adapter is filled from `ArtistQuery.getAllArtists`, which probably reads the device's media store. That means the screen behind the tap does not need the network. The only thing the network is needed for is the ad. Refusing to open the artist turns a failed ad into a blocked feature, and the user stays blocked on every tap until the network comes back, because the count is never reset on that path. With a limit of 3 and a count of 3, an offline tap today shows the dialog, leaves the count at 3 and opens nothing. After the change the same tap opens the artist and leaves the count at 3. The first tap once the network is back still goes through the ad branch, so the ad rule is only postponed, not skipped.

The second problem is re-entrance in the ad branch. `showInterstitial` is asynchronous, and the card stays tappable until the ad covers the screen. Each extra tap passes the same `clickCount >= clickLimit` test, because the reset happens only in `onResult`. So each extra tap asks for another interstitial, and each result starts another `ArtistSongsActivity`. A double tap at count 3 with a network currently gives two ad requests and two launches. I want a per-adapter `adPending` flag. It is set just before `showInterstitial` and cleared first thing in `onResult`, and while it is set, taps return early. The same double tap then gives one ad and one launch.

The direct branch has the same problem at a smaller scale. `startActivity` does not take effect synchronously, so two taps on a card within a fraction of a second both run before the new screen appears. At count 1 with a limit of 3, a quick double tap today raises the count to 3 and starts the activity twice. A time window fixes this without depending on lifecycle callbacks: a tap is ignored if it comes within `TAP_INTERVAL_MS` of the last accepted tap. With the window at 600 ms, the same double tap raises the count to 2 and starts the activity once. I use `SystemClock.elapsedRealtime`, not the wall clock, so a clock change cannot block taps or let them through. That needs an import of `android.os.SystemClock`. `lastTapTime` starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the first tap is always accepted.

I considered disabling the card inside the listener and enabling it again later. But rows are recycled and rebound, and `onBindViewHolder` sets a new listener on every bind. Disabled state would leak onto whatever artist the view shows next. Another row would also still be tappable while an ad is pending. State on the adapter covers every row at once and is not affected by recycling. It lives on the adapter and not in `AppConfig`, because it describes an ad in flight for this activity. A counter that has to survive across adapters is a different kind of state, which is why the existing comment keeps `clickCount` in `AppConfig`.

Both launch sites build the same intent with the `"artistId"` and `"artisName"` extras. With a third path for offline taps, I want one `openArtist` method so the extras cannot drift apart. The key `"artisName"` stays spelled as it is, because `ArtistSongsActivity` probably reads exactly that key.

`openArtist` also checks `activity.isFinishing()`. An ad result can arrive after the user has backed out of the screen. Starting `ArtistSongsActivity` then would put it on top of whatever the user moved on to. On the direct and offline paths this check is practically always false, so those paths behave as before. On the ad path the count is still reset on success before the check, so a shown ad is counted even if nothing opens afterwards.

Folding the offline case into a condition that combines the limit check with `AppUtils.isNetworkAvailable` keeps the existing ad branch, and its comment about resetting only on success, almost unchanged. The offline branch gets its own comment saying that the count is left alone on purpose. The header comment says the artist opens only after the ad result when the network is available. That stays true, but it has to be extended: offline taps now open directly, and repeated taps are ignored.

One edge case needs care. `adPending` is cleared only in `onResult`, so it relies on `AdHelper` always reporting a result, including when loading fails. The current code already relies on that: without a result the artist would never open. So the flag adds no new dependency. If a new adapter replaces this one while an ad is pending, which the fragment can do since it creates adapters in two places, the new adapter starts with the flag cleared. That matches the fresh list.

The no-internet dialog stops appearing from this adapter. That is intended, and it is the one change a user will clearly see. Nothing else changes for callers: the constructor, the public `activity` and `artists` fields, and the view holder keep their shape, so both ways the fragment builds the adapter still compile and behave the same.

Tests should pin down these cases. Offline at the limit opens the artist and keeps the count. Two taps within the window below the limit give one launch and one increment. Two taps while an ad is pending give one `showInterstitial` call and one launch, and taps are accepted again after `onResult`. A failed ad still opens the artist without resetting the count. An `onResult` that arrives after the activity is finishing starts nothing.

@@ -2,12 +2,15 @@
  * Lists artists in a RecyclerView with name and a song count, and opens ArtistSongsActivity for
  * the tapped artist with its id and name as extras. Taps are counted in AppConfig.clickCount. Once
  * the count reaches AppConfig.clickLimit, a tap first shows an interstitial ad when the network is
- * available, and the artist opens only after the ad result arrives.
+ * available, and the artist opens only after the ad result arrives. Without a network the artist
+ * opens directly and the count is left as it is. Each tap opens the artist at most once: taps made
+ * while an ad is pending, and taps following the last one too closely, are ignored.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
+    // Taps closer together than this are taken as one, so a double tap opens the artist once.
+    private static final long TAP_INTERVAL_MS = 600;
+
     public Activity activity;
     public List<Artist> artists;
+
+    // True from the moment an interstitial is requested until its result arrives; taps in between
+    // are ignored so that no second ad is requested and the artist does not open twice.
+    private boolean adPending;
+    private long lastTapTime;
 
     public PlaylistAdapter(Activity activity, List<Artist> artists) {
         this.activity = activity;
@@ -51,38 +62,55 @@
     }
 
     private void onPlaylistClick(final Artist artist, View view) {
+        // An artist is already on its way to opening; another tap would request a second ad and
+        // open the artist twice.
+        if (adPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // The counter lives in AppConfig, not in this adapter, so it keeps counting across adapter
         // instances.
-        if (AppConfig.clickCount >= AppConfig.clickLimit) {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                AdHelper.showInterstitial(activity, new AdHelper.AdResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        // The counter is reset only when the ad succeeds. After a failure it stays
-                        // at or above the limit, so the next tap tries an ad again. The artist
-                        // opens either way.
-                        if (isSuccess) {
-                            AppConfig.clickCount = 0;
-                        }
-                        activity.startActivity(new Intent(activity, ArtistSongsActivity.class)
-                                .putExtra("artistId", artist.id)
-                                .putExtra("artisName", artist.name));
+        if (AppConfig.clickCount >= AppConfig.clickLimit && AppUtils.isNetworkAvailable(activity)) {
+            adPending = true;
+            AdHelper.showInterstitial(activity, new AdHelper.AdResultListener() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    adPending = false;
+                    // The counter is reset only when the ad succeeds. After a failure it stays
+                    // at or above the limit, so the next tap tries an ad again. The artist
+                    // opens either way.
+                    if (isSuccess) {
+                        AppConfig.clickCount = 0;
                     }
-                });
-            } else {
-                // Without a network the artist does not open at all; a dialog is shown instead and
-                // the count is unchanged.
-                AppUtils.showNoInternetDialog(activity);
-            }
-
+                    openArtist(artist);
+                }
+            });
+        } else if (AppConfig.clickCount >= AppConfig.clickLimit) {
+            // Without a network no ad can be shown, but the artist's songs do not need one, so it
+            // opens directly. The count is unchanged, so the next tap with a network shows the ad.
+            openArtist(artist);
         } else {
             // With a limit of 3, taps one to three raise the count to 3 and open directly; the
             // fourth tap goes through the ad branch.
             AppConfig.clickCount++;
-            activity.startActivity(new Intent(activity, ArtistSongsActivity.class)
-                    .putExtra("artistId", artist.id)
-                    .putExtra("artisName", artist.name));
+            openArtist(artist);
         }
+    }
+
+    private void openArtist(Artist artist) {
+        // An ad result can arrive after the user has left this screen; opening the artist then
+        // would put it on top of whatever is showing now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, ArtistSongsActivity.class)
+                .putExtra("artistId", artist.id)
+                .putExtra("artisName", artist.name));
     }
 
     @Override
